Every call in the Binder proxy repeats the same transaction boilerplate: obtain two parcels, write the interface token, call transact, check readException, read an int, recycle both parcels in finally. Seven near-identical copies make it easy for a new call, or a change to one call, to drift, for example by forgetting the token or skipping readException or recycling. The proxy should keep that send-and-receive sequence in one place so that each call only states its transaction code and the arguments it writes. Behaviour on the wire and towards callers must stay exactly as it is.

Today each of the seven public methods in this proxy carries its own copy of one sequence. It calls Parcel.obtain twice, writes d_2.T7 as the interface token, writes its own arguments, calls this.remote.transact with a fixed code and flags 0, calls reply.readException, reads an int, and recycles reply and then data in a finally block. The only parts that really differ between the methods are the transaction code, the arguments written after the token, and whether the int is returned raw or compared against zero.

The cost is that the important invariants are spread over seven places. The header comment promises that every reply goes through readException first, that both parcels are recycled even when transact or readException throws, and that the token comes first. Each of those promises holds only because every copy happens to be typed out the same way. A maintainer who adds another call by copying a neighbour and trimming it could drop the readException or put the recycle calls outside the finally, and the compiler would not complain. The field comment on remote says "the finally blocks" in the plural for the same reason: there is one per method.

I want one private method that owns the whole exchange. It takes the transaction code and a small callback that writes the call-specific arguments into data after the token. It obtains both parcels in the same order as now, writes the token, runs the callback, transacts with flags 0, calls readException, returns reply.readInt(), and recycles reply and then data in finally. On top of it a second private method compares that int with zero. Six of the seven public methods go through that second method; sendMessage uses the int version directly and keeps returning the raw int.

I considered having the helper also write the callback, since six of the seven calls write it right after the token. I am not doing that. warmUp has no callback and writes a fixed 0L instead, so the helper would need a nullable parameter or a second overload, and a null callback would then be ambiguous: it could mean "skip it" or "write a null binder". writeStrongInterface with null writes a null binder today, which a caller could conceivably rely on. Keeping the callback write inside each method's argument writer keeps the exact bytes for every call under that call's control. The existing comment about the callback always following the token moves into mayLaunchUrls's writer, where it still reads correctly.

For the argument writer I use a private functional interface with a single write(Parcel) method declared as throwing RemoteException. None of the current writes appear to throw a checked exception. n4.b_2.A0 is called today from methods that only declare RemoteException, so it probably throws nothing checked beyond that. Declaring RemoteException on the interface leaves room for a writer that does, and costs nothing. Each public method passes a lambda that captures its effectively final parameters. The parameters are never reassigned, so this compiles as is.

Ordering is the main thing to get exactly right, because the receiving side reads fields in a fixed order. Inside the helper the token is written, then the writer runs, then transact. So for notifyPageEvent the parcel still holds the token, the callback binder, the int event, the uri and then the extras, in that order. For warmUp it still holds the token followed by the long 0. The transaction codes stay literally the same: 4, 3, 8, 7, 11, 9 and 2. Nothing about the protocol changes.

Exception behaviour also has to be preserved. If list is null in mayLaunchUrls, list.size() throws NullPointerException inside the writer. The writer runs inside the helper's try, so the throw happens after both parcels are obtained and before transact. That matches today, where the same call sits inside the method's own try. Both parcels are still recycled. If remote is null, the NullPointerException still arises at transact and the single finally still recycles both parcels. The field comment needs only the plural fixed. If the remote side reports an exception, readException still rethrows it before any int is read.

Take one concrete call. warmUp now builds token plus 0L, transacts with code 2, and if the reply carries no exception followed by the int 1, it returns true. After the change the writer writes the 0L, the helper writes the token before it and transacts with code 2, readInt gives 1, and the boolean helper turns that into true. Take sendMessage with the message "hi" and null extras, and a reply of no exception followed by the int 2. Today it returns 2. Afterwards transactForInt returns 2 and sendMessage returns it unchanged, so the result is still 2, not a boolean.

The flags-0 comment currently sits in mayLaunchUrls only, but it describes every call. It belongs in the helper now, next to the one transact that remains. The comment that sendMessage returns the raw int stays with sendMessage, because that is still the one place where the difference shows. The list-encoding comment stays inside mayLaunchUrls's writer, beside the size and element writes it describes.

The header comment says each method writes the token and its arguments and sends the parcel. That stops being literally true: each method now supplies its code and argument writes, and the shared path writes the token and sends. I reword the first sentence to match. I keep the rest, since readException-first, the nonzero test for all but sendMessage, per-call obtain and recycle, and write-order matching remain accurate.

Public signatures, return types, thrown exceptions and asBinder do not change. The class still implements d_2 with the same public final methods, so whatever calls them compiles and behaves as before. No imports change: Parcel, Parcelable, ArrayList, Uri, Bundle and RemoteException are all still used. The new interface and the two helpers are private, so no other file can come to depend on them.

A test should pin the exact parcel contents per call. With a fake IBinder whose transact records the code and the data bytes, each public method should produce the same code and the same sequence after the token as before. That covers the int-before-uri order in notifyPageEvent and the size-then-elements layout in mayLaunchUrls. It should also check that a reply holding 0 gives false, and a reply holding 5 gives true for the boolean calls and 5 for sendMessage.

It should also cover the failure paths through the shared finally. A fake transact that throws RemoteException, a reply whose header carries an exception, and a null list each need to propagate the same exception as before and leave both parcels recycled. Since recycling can only be observed indirectly, the test can check that a fresh Parcel.obtain after the failure does not leak state. Or, more simply, it can rely on the structure having one try and one finally that all seven calls now share, which is exactly the point of consolidating them.

@@ -1,6 +1,7 @@
 /*
- * Client-side Binder proxy: each method writes the interface token d_2.T7 and its arguments into a
- * fresh Parcel, sends it with remote.transact under a fixed transaction code, and reads the reply.
+ * Client-side Binder proxy: each method supplies its fixed transaction code and the writes for its
+ * arguments to one shared transaction path, which writes the interface token d_2.T7 into a fresh
+ * Parcel, follows it with those arguments, sends it with remote.transact, and reads the reply.
  * Every reply goes through readException first, which rethrows an exception reported by the remote
  * side, and only then is the result int read. All methods except sendMessage turn that int into a
  * boolean by testing for nonzero. Both parcels are obtained per call and recycled in finally, even
@@ -24,7 +25,7 @@
 public final class RemoteServiceProxy implements d_2 {
    /**
     * Binder that every call goes to; if it is null, each method throws NullPointerException at
-    * transact, and the finally blocks still recycle both parcels.
+    * transact, and the shared finally block still recycles both parcels.
     */
    public IBinder remote;
 
@@ -33,12 +34,43 @@
       return this.remote;
    }
 
-   public final boolean mayLaunchUrls(g_2 callback, Uri uri, Bundle extras, ArrayList list) throws RemoteException {
+   /**
+    * Writes the arguments of one call after the interface token; implementations must write them
+    * in the order the receiving side reads them.
+    */
+   private interface ArgumentWriter {
+      void write(Parcel data) throws RemoteException;
+   }
+
+   /**
+    * Sends one two-way transaction and returns the int the remote side wrote after its exception
+    * header. Both parcels are recycled in finally, even when the writer, transact or readException
+    * throws.
+    */
+   private int transactForInt(int code, ArgumentWriter writer) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
 
       try {
          data.writeInterfaceToken(d_2.T7);
+         writer.write(data);
+         // Flags 0 makes this a two-way call, so transact blocks until the remote side has filled
+         // reply.
+         this.remote.transact(code, data, reply, 0);
+         reply.readException();
+         return reply.readInt();
+      } finally {
+         reply.recycle();
+         data.recycle();
+      }
+   }
+
+   private boolean transactForBoolean(int code, ArgumentWriter writer) throws RemoteException {
+      return this.transactForInt(code, writer) != 0;
+   }
+
+   public final boolean mayLaunchUrls(g_2 callback, Uri uri, Bundle extras, ArrayList list) throws RemoteException {
+      return this.transactForBoolean(4, data -> {
          // In every method that takes a callback, it is written right after the token; warmUp is
          // the only call without one.
          data.writeStrongInterface(callback);
@@ -52,121 +84,48 @@
          for (int index = 0; index < size; index++) {
             n4.b_2.A0(data, (Parcelable) list.get(index));
          }
-
-         // Flags 0 makes this a two-way call, so transact blocks until the remote side has filled
-         // reply.
-         this.remote.transact(4, data, reply, 0);
-         reply.readException();
-         return reply.readInt() != 0;
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
+      });
    }
 
    public final boolean newSession(g_2 callback) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken(d_2.T7);
-         data.writeStrongInterface(callback);
-         this.remote.transact(3, data, reply, 0);
-         reply.readException();
-         return reply.readInt() != 0;
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
+      return this.transactForBoolean(3, data -> data.writeStrongInterface(callback));
    }
 
    public final int sendMessage(g_2 callback, String message, Bundle extras) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken(d_2.T7);
+      // Unlike the other methods, the raw int is returned unchanged.
+      return this.transactForInt(8, data -> {
          data.writeStrongInterface(callback);
          data.writeString(message);
          n4.b_2.A0(data, extras);
-         this.remote.transact(8, data, reply, 0);
-         reply.readException();
-         // Unlike the other methods, the raw int is returned unchanged.
-         return reply.readInt();
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
+      });
    }
 
    public final boolean validateRelationship(g_2 callback, Uri uri) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken(d_2.T7);
+      return this.transactForBoolean(7, data -> {
          data.writeStrongInterface(callback);
          n4.b_2.A0(data, uri);
-         this.remote.transact(7, data, reply, 0);
-         reply.readException();
-         return reply.readInt() != 0;
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
+      });
    }
 
    public final boolean requestPostMessageChannel(g_2 callback, Uri uri, Bundle extras) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken(d_2.T7);
+      return this.transactForBoolean(11, data -> {
          data.writeStrongInterface(callback);
          n4.b_2.A0(data, uri);
          n4.b_2.A0(data, extras);
-         this.remote.transact(11, data, reply, 0);
-         reply.readException();
-         return reply.readInt() != 0;
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
+      });
    }
 
    public final boolean notifyPageEvent(g_2 callback, int event, Uri uri, Bundle extras) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken(d_2.T7);
+      return this.transactForBoolean(9, data -> {
          data.writeStrongInterface(callback);
          data.writeInt(event);
          n4.b_2.A0(data, uri);
          n4.b_2.A0(data, extras);
-         this.remote.transact(9, data, reply, 0);
-         reply.readException();
-         return reply.readInt() != 0;
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
+      });
    }
 
    public final boolean warmUp() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken(d_2.T7);
-         // A fixed 0 long is the only argument after the token.
-         data.writeLong(0L);
-         this.remote.transact(2, data, reply, 0);
-         reply.readException();
-         return reply.readInt() != 0;
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
+      // A fixed 0 long is the only argument after the token.
+      return this.transactForBoolean(2, data -> data.writeLong(0L));
    }
 }
